The ad entity declares video material (video link, vast markup, videoldphtml) and app-download tracking arrays (started and downloaded links), but code outside the class cannot fully use them. The three video fields and the started links have neither getter nor setter. The downloaded links can be read but not written, and the app package can be written but not read. A renderer that wants to play a video ad or report download progress has no way to get at this data. Every declared field should be readable and writable the way the other fields are, without changing how the entity serializes.

The class is a plain serializable carrier for one ad's material, and nearly every field follows the same pattern: a private field plus a getter and a setter named after it, underscores included. A handful of fields break that pattern. `videourl`, `vast` and `videoldphtml` are declared but have no accessor at all. `started_urls` has none either. `downloaded_urls` has `getDownloaded_urls` but no setter, and `app_package` has `setApp_package` but no getter. These fields are private and no method of the class other than `getDownloaded_urls` reads them, so from outside they are effectively read-only, write-only or invisible.

The one place they still surface is `toString`, which hands `this` to Gson. Gson works on fields by reflection, so an entity filled from a server response probably holds these values, and they appear in logged JSON. A view that wants to play the video or fire the download-start links, though, has no supported way to reach them. It would need to parse the entity's own `toString` output, which is absurd.

Take one example. Suppose an entity comes from JSON with `videourl` set to "v.mp4" and `started_urls` set to ["s1"]. Today `toString` prints both inside the JSON, but no Java expression on the entity returns "v.mp4" or the array. After the change, `getVideourl()` returns "v.mp4" and `getStarted_urls()` returns the same one-element array. Take a second example: code builds an entity by hand and wants the downloaded-stage links on it. Today `setDownloaded_urls` does not exist, so that field can only ever be filled by deserialization. After the change, `setDownloaded_urls(new String[]{"d1"})` stores the array, and `getDownloaded_urls()` hands back that same reference.

The fix is to finish the accessor set so that every declared field is reachable. That means `getVideourl`/`setVideourl`, `getVast`/`setVast` and `getVideoldphtml`/`setVideoldphtml` next to the image accessors, where the other media links live. It means `getStarted_urls`/`setStarted_urls` after the install-link accessors. It adds `setDownloaded_urls` right after its existing getter, and `getApp_package` just before its existing setter. Names follow the file's existing convention exactly, `get` or `set` plus the field name with its first letter raised and its underscores kept. A caller who already knows `getDownload_urls` or `setApp_name` will find the new ones where they expect them.

I considered renaming the snake_case fields to camelCase while I am at it. That would make the new accessor names prettier, but `toString` serializes field names as JSON keys, and the entity is probably also deserialized from a server payload keyed the same way. Renaming any field would silently change that format. So every field keeps its name, and no field is added or removed. Gson sees exactly the same set of fields, and `toString` produces byte-for-byte the same output for the same state. Adding methods does not touch Gson's field-based view at all.

I also considered copying arrays in and out of the new array accessors, so that a caller mutating the returned array cannot change the entity. The existing array accessors, `getThclkurl`, `setImgtracking`, `getInstalled_urls` and the rest, store and return the caller's reference as is. The field comment above `thclkurl` says exactly that, and that callers must null-check. Copying only in the new accessors would make the class inconsistent and surprise anyone who relies on reference semantics for the others. The new array accessors therefore behave like the old ones: null until set, and the same reference stored and returned.

The comment above `thclkurl` stays true after the change. It speaks of array fields in general, and the new `started_urls` and `downloaded_urls` setters keep that contract. The class header comment says the bean carries material "through getters and setters" and mentions video links. That becomes more accurate, not less, so it needs no change.

Since these fields are now part of the public surface, a short comment on their declarations helps. I add one above `videourl` saying that the three video fields are null unless set, and one above `started_urls` saying that the lifecycle arrays follow the same null-until-set rule as the other arrays. I keep those comments to what the code guarantees and do not guess at what `videoldphtml` means beyond its name.

Edge cases are few because the methods are trivial. A getter on a fresh entity returns null for every new String and String[] accessor. Setting null is allowed and clears the field, just as the existing setters allow it. Setting an empty array stores an empty array, which callers already distinguish with `length != 0`. The way the view iterates `getImgtracking()` and `getThclkurl()` shows that pattern, and the new arrays work the same way.

Callers keep working unchanged. The view reads `getImgtracking()` and `getThclkurl()`, and neither of those nor any other existing method changes signature or behaviour. Nothing is removed, so anything that reflects on the entity or serializes it through Java's `Serializable` still sees the same fields. Because the class declares no `serialVersionUID`, the added methods change the one Java computes, so instances written before the change will not deserialize after it.

No caller has to change for this to land. Code that wants video playback or download-start reporting can now opt in by calling the new getters. Code that builds entities by hand for tests or local previews can use the new setters instead of round-tripping through JSON.

A test should pin down a few things. First, each new setter followed by its getter returns the same value, and for the arrays the identical reference. Second, each new getter returns null on a freshly constructed entity. Third, `getApp_package` returns what `setApp_package` stored. Fourth, and most important for compatibility, `toString` of an entity with all fields populated is identical before and after. The simplest check is that the JSON still contains the keys `videourl`, `vast`, `videoldphtml`, `started_urls` and `downloaded_urls` with the values set through the new setters. A Gson round trip from such JSON back to the class should then yield the same values through the new getters.

Placement matters a little for readers. The video accessors go right after the image accessors, so all media links sit together. The started-stage accessors go next to the install-link accessors, since they belong to the same download flow. The missing halves of the downloaded and package pairs go directly beside their existing halves rather than at the end of the class, so each pair reads as one unit.

@@ -22,6 +22,10 @@
 
 	private String imgurl;
 
+	/**
+	 * Video material: the video link, the vast markup and videoldphtml. Each stays null unless
+	 * set, so an ad without video simply leaves all three empty.
+	 */
 	private String videourl;
 
 	private String vast;
@@ -55,6 +59,10 @@
 
 	private String[] deeplink_urls;
 
+	/**
+	 * Tracking links for the stages of an app download: started, downloaded and installed. Like the
+	 * other arrays they stay null until set and keep the caller's array reference.
+	 */
 	private String[] started_urls;
 
 	private String[] downloaded_urls;
@@ -89,6 +97,39 @@
 		this.imgurl = imgurl;
 	}
 
+	/**
+	 * Video link of the ad, or null when the ad carries no video.
+	 */
+	public String getVideourl() {
+		return videourl;
+	}
+
+	public void setVideourl(String videourl) {
+		this.videourl = videourl;
+	}
+
+	/**
+	 * Vast markup of the ad, or null when none was set.
+	 */
+	public String getVast() {
+		return vast;
+	}
+
+	public void setVast(String vast) {
+		this.vast = vast;
+	}
+
+	/**
+	 * The videoldphtml material, or null when none was set.
+	 */
+	public String getVideoldphtml() {
+		return videoldphtml;
+	}
+
+	public void setVideoldphtml(String videoldphtml) {
+		this.videoldphtml = videoldphtml;
+	}
+
 	public int getAdct() {
 		return adct;
 	}
@@ -153,6 +194,17 @@
 		this.install_urls = install_urls;
 	}
 
+	/**
+	 * Links to report when an app download starts; null until set.
+	 */
+	public String[] getStarted_urls() {
+		return started_urls;
+	}
+
+	public void setStarted_urls(String[] started_urls) {
+		this.started_urls = started_urls;
+	}
+
 	public String getDeeplink() {
 		return deeplink;
 	}
@@ -189,6 +241,10 @@
 		return downloaded_urls;
 	}
 
+	public void setDownloaded_urls(String[] downloaded_urls) {
+		this.downloaded_urls = downloaded_urls;
+	}
+
 	public String[] getInstalled_urls() {
 		return installed_urls;
 	}
@@ -211,6 +267,10 @@
 
 	public void setApp_name(String app_name) {
 		this.app_name = app_name;
+	}
+
+	public String getApp_package() {
+		return app_package;
 	}
 
 	public void setApp_package(String app_package) {
